The text screen lets the user edit the extracted text before copying it, but there is no way back to the original. A mistaken deletion means leaving the screen and extracting again. Tapping the title does nothing today. It should put the extracted text back in the field, discarding edits, and return the view to the top. It should confirm this only when something was actually restored.

Right now onCreate loads DataUtil.mText into mIdResult once, and the comment there says edits typed into the field persist. The copy action in onMenuClick reads whatever the field holds at that moment, so edits are deliberately part of the workflow. The title bar listener has an empty onTitleClick, though, so nothing undoes those edits. If the user deletes a paragraph by mistake, the only recovery is to go back and redo the extraction in PdfMainActivity. The source text is still sitting in DataUtil.mText, so the data needed for a reset is already there.

The empty onTitleClick is the natural hook. It costs no new layout, button or string resource beyond a toast message, and it sits right next to the existing menu (copy) and back handlers. The other candidate is a menu entry, but the title bar only exposes one menu click, and that one is taken by copy. Reloading the whole screen with recreate() is not a good fit either. It would run the immersive status bar setup again, and it only works because onCreate happens to re-read DataUtil.mText. A small private method that writes the text back is clearer.

The method, restoreText, sets the field to DataUtil.mText and moves the cursor to position 0. It scrolls mIdResultLayout to the top. That ScrollView is bound in initView but never used until now, and without the scroll the user could be left looking at the bottom of a long text after the reset. I post the scroll so it runs after the new text is laid out; otherwise the ScrollView may still measure the old content. DataUtil.mText is probably a plain static String that may be null if the screen is opened without an extraction, so I treat null as an empty string. That avoids a confusing compare against null. The toast "已恢复原文！" appears only when the field's contents differ from the original. A tap on an unchanged field just scrolls to the top and says nothing, which avoids a misleading "restored" message.

Some examples. Suppose DataUtil.mText is "Hello world" and the user has trimmed the field to "Hello". Today a title tap leaves "Hello" in place, and copying yields "Hello". With the new code the field shows "Hello world", the cursor is at 0, the view is at the top, and the success toast appears. A following copy then yields "Hello world". If the field already reads "Hello world", the tap changes nothing visible except the cursor and scroll position, and no toast is shown.

The onCreate comment about edits persisting needs a qualifier that the title tap now discards them. The copy path, the back handler and setCopyText are unaffected. A Robolectric case alongside the existing screen test should set DataUtil.mText, start the activity, change the field, and invoke the title click. It should then assert that the field equals the original text and the selection start is 0. A second case should confirm that no toast is shown when nothing was edited.

@@ -35,13 +35,15 @@
         // initView has to run first: the field and title bar stay null until it assigns them, and
         // the next lines dereference both.
         initView();
-        // The text is loaded once, so edits typed into the field stay when the screen comes back.
+        // The text is loaded once, so edits typed into the field stay when the screen comes back,
+        // until the title is tapped, which puts the original text back.
         mIdResult.setText(DataUtil.mText);
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title throws away any edits and shows the original text again.
+                restoreText();
             }
 
             @Override
@@ -89,6 +91,29 @@
 
 
 
+    /**
+     * Puts DataUtil.mText back into the field, dropping any edits, and scrolls to the top. The
+     * toast is only shown when the field actually held something different.
+     */
+    private void restoreText() {
+        String original = DataUtil.mText;
+        if (original == null) {
+            original = "";
+        }
+        String current = mIdResult.getText().toString();
+        mIdResult.setText(original);
+        mIdResult.setSelection(0);
+        mIdResultLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mIdResultLayout.scrollTo(0, 0);
+            }
+        });
+        if (!current.equals(original)) {
+            ToastUtil.success("已恢复原文！");
+        }
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdResult = findViewById(R.id.id_result);
